When a user logs out and the "mine" page loads again, the page and the user center keep the code bind state of the account that just left. A logged-out user should have no "not bound" state, whether the device is online or offline, and even if logout happens while the status request is still running. Logged-in users should see no difference.

`loadCodeBindStatus` has two guards before the request: first the network check, then the login check. Both only log and return, so a logged-out load leaves whatever was there before. The only place that writes the bind state here is the success handler, which calls `setCodeNotBinded` and then `view.loadBindCode`. Once it has written `true` for one account, a later load without a login cannot take that back, and the hint probably stays on the page for somebody who is no longer there.

The two guards need different treatment. Being offline says nothing new about the account, so keeping the current state is right. Being logged out does say something: there is no account whose code could be unbound. I therefore write `false` to the user center and the view in the login branch, in the same order as the success handler. `false` is already what a bound user gets, so the view needs no third state. The login check also has to move ahead of the network check, because otherwise a user who is both offline and logged out would return at the network guard and keep the old state.

There is a second way for the old state to come back. The request can start while the user is logged in and answer after logout, and the handler then stores that answer without looking at the login again. I add the login check to the value of `notBinde`, so a late answer of 1 ends up as `false`. Clearing `disposables` on logout would also stop it, but it would drop the other requests as well, and this presenter would first have to be told about the logout. What remains open is a switch to another account while a request is running; `isLogin()` alone cannot tell the two accounts apart, so I leave that case alone.

Take an account whose response is 1. While it is logged in, `notBinde` is `true` both today and afterwards. After logout, the next load today returns with `true` still in place, while the new code sets `false` on both sides and sends no request. If the response 1 arrives just after logout, today's handler passes `true` and the new one passes `false`. A response of 0 gives `false` in every case.

One visible effect is that the view now receives `loadBindCode(false)` synchronously on each logged-out load, so the comment on `loadData` that only the title bar is filled before it returns has to change. The view should cope with this, since the title bar already reaches it at that point. When the user is both offline and logged out, the log now names the missing login instead of the missing network. Tests should pin down logged out online, logged out offline, logged in offline with no call to the view, and logout before a response of 1.

@@ -70,21 +70,27 @@
      */
     private fun loadCodeBindStatus() {
         CXLogUtil.d(TAG, "[Przt]: 加载验证码绑定状态")
-        // Both checks run before any request, so when offline or logged out no request is sent and
-        // the view keeps its current bind state.
+        // A logged-out user has no bind status, online or offline, so this check comes first. It
+        // clears the state a previous account may have left, and no request is sent.
+        if (!CXBUserCenter.getInstance().isLogin()) {//未登录
+            CXLogUtil.d(TAG, "[Przt]: 用户未登录,停止加载验证码绑定状态")
+            CXBUserCenter.getInstance().setCodeNotBinded(false)
+            view.loadBindCode(false)
+            return
+        }
+        // When a logged-in user is offline no request is sent either, but the status may still be
+        // right, so the view keeps its current bind state.
         if (!CXBUserCenter.getInstance().isNetworkConnected(MongoApplication.getContext())) {//网络未连接
             CXLogUtil.d(TAG, "[Przt]: 无网络,停止加载验证码绑定状态")
-            return
-        }
-        if (!CXBUserCenter.getInstance().isLogin()) {//未登录
-            CXLogUtil.d(TAG, "[Przt]: 用户未登录,停止加载验证码绑定状态")
             return
         }
         CXRepository.queryCodeBind(ClientAuthStub.deviceId)
                 .subscribe({
                     // Only a response of exactly 1 means "not bound"; any other value, such as 0,
-                    // counts as bound. The user center is updated before the view.
-                    val notBinde = (it == 1)
+                    // counts as bound. The login is checked again because the user can log out
+                    // while the request is running, and the old account's answer must not stay.
+                    // The user center is updated before the view.
+                    val notBinde = (it == 1) && CXBUserCenter.getInstance().isLogin()
                     CXBUserCenter.getInstance().setCodeNotBinded(notBinde)
                     view.loadBindCode(notBinde)
                 }, {
@@ -118,7 +124,8 @@
 
     /**
      * Three of the four loads run through the repository, so their results can reach the view in
-     * any order; only the title bar is filled before this returns.
+     * any order. The title bar is filled before this returns. For a logged-out user the bind state
+     * is also cleared before this returns, and no bind status request is sent.
      */
     override fun loadData() {
         loadMineUpperData()
